The marquee view promises adjustable scrolling through its interface: a speed, a current position and a scroll width. Today these are empty. setSpeed ignores its value, getSpeed, getCurrentPosition and getScrollWidth always return 0, and setCurrentPosition does nothing. Callers cannot make a title scroll faster or slower, and cannot read or restore where the scrolling text stands.

A positive speed should make the view scroll its own text while it reports focus, and the position and width should be real. The default speed stays 0 so that existing screens keep the platform marquee exactly as they have it today.

The class keeps its own focus flag and overrides isFocused, so the platform marquee runs whenever the flag is set and no EditText holds the main view's focus. Besides that, it implements five interface methods tied to scrolling: getSpeed, setSpeed, getCurrentPosition, setCurrentPosition and getScrollWidth. Each is an empty body or a bare return 0. A caller that calls setSpeed(2) and then getSpeed() gets 0 back. getScrollWidth reports 0 even for a long title that plainly cannot fit. The header comment calls these pass-throughs, but they pass nothing anywhere.

The cause is that the platform marquee offers no public control over its speed or offset. The class therefore had nothing to forward to and left the methods empty. To make them mean something, the view has to move the text itself. The built-in marquee cannot be tuned from here.

I considered and rejected a different way. I could keep the built-in marquee and only report numbers, with getScrollWidth measuring the text and getCurrentPosition estimating an offset. The estimate would be a guess, because the platform draws its marquee with an internal translation that is not exposed. setSpeed and setCurrentPosition would still do nothing. A self-driven scroll is the only way to make all five methods agree with what the user sees.

The key constraint is compatibility. Every current user of the class calls only setText, setTextColor and setIsFocused, and relies on XML ellipsize settings for the marquee. So a speed of 0, the default, must leave things exactly as they are: no self scrolling, the platform marquee untouched, and getCurrentPosition and getScrollWidth still returning 0. Only a positive speed switches the view into its own mode. Negative values are clamped to 0. That turns them into "off" rather than a backwards scroll, and getSpeed then returns the clamped value.

When the speed first becomes positive, I save the current ellipsize mode, set ellipsize to null and turn on horizontal scrolling. Otherwise the platform marquee would keep drawing its own offset on top of ours, and an ellipsized layout would cut the text before our scroll could reveal it. When the speed returns to 0, I reset the position, scroll back to the origin and restore the saved ellipsize. Horizontal scrolling stays on, because there is no getter for it on older API levels. A single-line marquee view has it on anyway, so restoring it blindly to false could break exactly the views this class is used for.

The movement itself is a Runnable posted on the view. Each step adds mSpeed pixels to mCurrentPosition and calls scrollTo with the result. It reposts itself after 16 ms, so the speed is in pixels per frame. When the position passes the measured text width, it jumps to minus the available width. The text then re-enters from the right edge instead of snapping back to the start. The available width is getWidth() minus the left and right compound paddings, so drawables and padding are not counted as room for text.

Scrolling follows the class's own idea of focus by calling isFocused() on every step, not the raw flag. While an EditText holds focus, the view stops, the same as the platform marquee would. The step also stops when the view has no width yet or the text fits. When it stops, it puts the text back at position 0 and checks again every 500 ms instead of every frame. That keeps the cost low, and it keeps down the log line that isFocused writes while an EditText is focused. It also means setIsFocused(false) followed later by setIsFocused(true) starts cleanly from the left.

Several entry points restart the step: setIsFocused, setSpeed, setText and onAttachedToWindow. Each one first removes any pending callback, so two loops can never run at once. onDetachedFromWindow removes the callback so a detached view stops posting. With speed 0, restarting only removes a callback that was never posted, so setIsFocused behaves as before for every existing caller.

setText(String) needs attention too. New text in self-scrolling mode could leave the view scrolled halfway into a string that may now be shorter. So when the speed is positive, it resets the position to 0, scrolls to the origin and restarts the step. With speed 0 it only calls super.setText as it does today. setTextColor and getText are untouched.

getScrollWidth measures the current text with getPaint().measureText and returns it as an int when self scrolling is on. getCurrentPosition returns the live offset in the same mode. setCurrentPosition stores the value and applies it with scrollTo, which lets a caller restore a saved position, for example after the list row is rebound. The next step carries on from there. In speed-0 mode both the getters return 0 and the setter ignores its argument, so the results callers get today are preserved.

Two examples. Take a view 200 pixels wide with no padding and a text measuring 300 pixels. Today, after setSpeed(2), getSpeed returns 0, getScrollWidth returns 0 and the text moves only if the platform marquee is configured. With the new lines, getSpeed returns 2 and getScrollWidth returns 300. While focused, the position runs 2, 4, … up to 300, then 302 exceeds 300 and it becomes -200, and the cycle repeats. With a 150-pixel text in the same view, the text fits. The position stays 0 and nothing moves even when focused.

A test should pin down several things. A fresh view reports speed 0, position 0 and scroll width 0, and its ellipsize is unchanged. setSpeed(-3) leaves the speed at 0. After setSpeed(2), the ellipsize is null, and it returns to the original value after setSpeed(0). With a focused, attached view whose text is wider than its content area, running the posted step moves the position by exactly the speed and wraps to minus the available width past the text width. With focus off, or an EditText focused in the main view, the position resets to 0. setText in self mode returns scrollX to 0. Finally, the header comment has to stop calling the scroll methods pass-throughs and describe the two modes.

@@ -1,14 +1,18 @@
 /*
  * Text view that reports focus from a stored flag instead of real focus. The flag comes from the
  * first styleable attribute in XML or from setIsFocused. isFocused reports false whenever the main
- * view's currently focused view is an EditText, whatever the flag says. The remaining interface
- * methods pass straight through to TextView.
+ * view's currently focused view is an EditText, whatever the flag says. With the default speed of 0
+ * the platform marquee does the scrolling. A positive speed set through setSpeed makes the view
+ * scroll its own text by that many pixels per frame while isFocused reports true, and the position
+ * and scroll width methods then describe that scrolling. setText, setTextColor and getText pass
+ * straight through to TextView.
  */
 package com.jaltatix.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -27,6 +31,26 @@
      * Value returned by isFocused unless an EditText holds focus.
      */
     private boolean isFocused;//用于判断是否获取焦点
+    /**
+     * Pixels moved per frame by the view's own scrolling. 0 leaves scrolling to the platform marquee.
+     */
+    private int mSpeed = 0;
+    /**
+     * Horizontal offset of the text, in pixels, while the view scrolls by itself.
+     */
+    private float mCurrentPosition = 0f;
+    /**
+     * Ellipsize mode in force before the view's own scrolling took over, restored when it stops.
+     */
+    private TextUtils.TruncateAt mSavedEllipsize = null;
+    private static final int FRAME_DELAY = 16;
+    private static final int PAUSE_DELAY = 500;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
 
     public MarqueeTextView(Context context)
     {
@@ -87,13 +111,21 @@
     }
     
     @Override
-    public void setIsFocused(boolean isFocused) {this.isFocused = isFocused;}
+    public void setIsFocused(boolean isFocused) {
+        this.isFocused = isFocused;
+        restartScroll();
+    }
 	/**
 	 * Pass-throughs to TextView that satisfy the interface.
 	 */
 	@Override
 	public void setText(String pStr) {
 		super.setText(pStr);
+		if (mSpeed > 0) {
+			mCurrentPosition = 0f;
+			scrollTo(0, 0);
+			restartScroll();
+		}
 	}
 	
 	@Override
@@ -109,33 +141,103 @@
 	
 	@Override
 	public int getSpeed() {
-		
-		return 0;
+		return mSpeed;
 	}
 	
 	@Override
 	public void setSpeed(int pSpeed) {
-		
+		int speed = Math.max(0, pSpeed);
+		if (speed == mSpeed) {
+			return;
+		}
+		boolean wasSelfScrolling = mSpeed > 0;
+		mSpeed = speed;
+		if (mSpeed > 0 && !wasSelfScrolling) {
+			// Take over from the platform marquee, which only draws when ellipsize is MARQUEE.
+			mSavedEllipsize = getEllipsize();
+			setEllipsize(null);
+			setHorizontallyScrolling(true);
+		} else if (mSpeed == 0 && wasSelfScrolling) {
+			mCurrentPosition = 0f;
+			scrollTo(0, 0);
+			setEllipsize(mSavedEllipsize);
+			mSavedEllipsize = null;
+		}
+		restartScroll();
 	}
 	
 	@Override
 	public float getCurrentPosition() {
-		
-		return 0;
+		return mSpeed > 0 ? mCurrentPosition : 0;
 	}
 	
 	@Override
 	public void setCurrentPosition(float pCurrentPosition) {
-		
+		if (mSpeed <= 0) {
+			return;
+		}
+		mCurrentPosition = pCurrentPosition;
+		scrollTo((int) mCurrentPosition, 0);
 	}
 
 	@Override
 	public int getScrollWidth() {
-		
-		return 0;
+		if (mSpeed <= 0) {
+			return 0;
+		}
+		CharSequence text = getText();
+		return text == null ? 0 : (int) getPaint().measureText(text.toString());
 	}
     @Override
     public void Context(int flag) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending step and schedules a new one when the view scrolls by itself.
+     */
+    private void restartScroll() {
+        removeCallbacks(mScrollRunnable);
+        if (mSpeed > 0) {
+            post(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Moves the text by mSpeed pixels while isFocused reports true and the text is wider than the
+     * view. The text re-enters from the right edge after scrolling out on the left.
+     */
+    private void stepScroll() {
+        if (mSpeed <= 0) {
+            return;
+        }
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int textWidth = getScrollWidth();
+        if (!isFocused() || available <= 0 || textWidth <= available) {
+            if (mCurrentPosition != 0f) {
+                mCurrentPosition = 0f;
+                scrollTo(0, 0);
+            }
+            postDelayed(mScrollRunnable, PAUSE_DELAY);
+            return;
+        }
+        mCurrentPosition += mSpeed;
+        if (mCurrentPosition > textWidth) {
+            mCurrentPosition = -available;
+        }
+        scrollTo((int) mCurrentPosition, 0);
+        postDelayed(mScrollRunnable, FRAME_DELAY);
+    }
 }
